The connection-rule tests in the topology editor suite do not really pin down the rules they name. In the port-level test, the input-to-input and output-to-output refusals use two ports on the same device whose properties also differ, so they would still pass if direction were never checked. Several refusals are asked from one end only, and the "property or zero" rule is only tried with zero on the input side. In the drag test, the accepted edge's start is never checked, and each refused drag goes one way only. Each check should fail for exactly the reason it names.

The port test builds two multiplexers, `a` and `b`, a free `OutputPort` on `a` and a free `InputPort` on `b`. Its last block asserts that `in.canConnectTo(null, b.ASI_IN1)` and `out.canConnectTo(null, a.ASI_OUT1)` are false, under the comment "Input to input and output to output are refused". But `in` belongs to `b`, and so does `b.ASI_IN1`. `out` and `a.ASI_OUT1` both belong to `a`. At that point `in` still carries DS3, because an earlier line sets it, while `b.ASI_IN1` is an ASI input.

So the first refusal has three possible causes: direction, same device, and property. If the direction check in `canConnectTo` were removed, the assertion would still pass. The same-device assertion after it is asked only from the output end, although the test's own comment says each pair is checked from both ends.

I keep the old assertion as it stands, since dropping it would loosen the test, and add cases that leave only one cause each. First I copy real port properties onto the free ports with `getPort_property()`, which the file already calls. `in` takes `a.ASI_IN1`'s property and `out` takes `b.ASI_OUT1`'s, so I don't have to name a property constant the file does not yet use. Then a positive control shows that `in` connects to `a.ASI_OUT1` and `out` connects to `b.ASI_IN1`. After that, `in` against `a.ASI_IN1` and `out` against `b.ASI_OUT1` must be refused from both ends. Those pairs sit on different devices with matching properties, so direction alone can refuse them.

For the same-device rule I add the mirror control first: `a.ASI_OUT1` must connect to `b.ASI_IN1` from both ends. Then `a.ASI_OUT1` against `a.ASI_IN1` must be refused from both ends. All of this relies on the ASI output and input ports of a multiplexer sharing a property, which is probably so, given how they are named. The positive controls would expose it at once if not.

The zero rule gets the same treatment. Today only `in` is set to UNKNOW. I also set `out` to UNKNOW with `in` back on SPI, expect a connection from both ends, and then restore `out` to SPI, so the DS3 refusal that follows still compares DS3 with SPI. The drag test already leans on the output-side case: the input device's `BLANK_OUT` probably carries property 0 and is accepted by an ASI input. I update the comment to say "either end".

In the drag test, the accepted edge is checked only at its destination, against `ASI_IN1`'s port figure. An edge drawn from some other port of the input device would pass. I add `assertSame` against `edge.getSourcePortFig()` for `BLANK_OUT`'s port figure. `getSourcePortFig` is part of GEF's `FigEdge`, which the test already uses for `getDestPortFig`.

The two refused drags each start from the device that owns the output or first input. A drag begun from the other port could take a different path, since the connection may be asked of the other port. So I repeat each drag in reverse, from `muxNode.ASI_IN2` to `modNode.ASI_IN` and from `muxNode.ASI_IN3` to `modNode.QPSK_C_OUT`. Both reversed pairs stay refused for the same reason: two inputs, or cable QPSK against ASI. I assert the count of 5 after each kind of refusal, with a message, so a failure says which rule let an edge through. Both counts are 5 because the only edge is the accepted one.

Nothing here changes helpers or other tests. Only the assertions in these two tests grow, and the comments now say what each group pins down.

@@ -149,14 +149,22 @@
 				portAt(mux, muxNode.ASI_IN1));
 		FigEdge edge = (FigEdge) contents().get(contents().size() - 1);
 		assertTrue(edge.getOwner() instanceof TranslateStreamEdge);
+		// The edge also starts at BLANK_OUT's port figure, not at some other port of the device.
+		assertSame(input.getPortFig(((DeviceInputNode) input.getOwner()).BLANK_OUT),
+				edge.getSourcePortFig());
 		assertSame(mux.getPortFig(muxNode.ASI_IN1), edge.getDestPortFig());
-		// input to input, and a cable QPSK output (7) to an ASI input (1): nothing is drawn
+		// input to input, and a cable QPSK output (7) to an ASI input (1): nothing is drawn,
+		// whichever of the two ports the drag starts from
 		Device3000TMNode modNode = (Device3000TMNode) mod
 				.getOwner();
 		drag(portAt(mod, modNode.ASI_IN), portAt(mux, muxNode.ASI_IN2));
+		drag(portAt(mux, muxNode.ASI_IN2), portAt(mod, modNode.ASI_IN));
+		// Three devices, the one edge and the FigDiagramNode after each kind of refusal.
+		assertEquals("input to input", 5, contents().size());
 		drag(portAt(mod, modNode.QPSK_C_OUT), portAt(mux, muxNode.ASI_IN3));
+		drag(portAt(mux, muxNode.ASI_IN3), portAt(mod, modNode.QPSK_C_OUT));
 		// Three devices, the one edge and the FigDiagramNode, so the refused drags added nothing.
-		assertEquals(5, contents().size());
+		assertEquals("QPSK to ASI", 5, contents().size());
 	}
 
 	@Test
@@ -173,16 +181,32 @@
 		in.setPort_property(DeviceNode.SPI);
 		// Each pair is checked from both ends, and both answers must agree.
 		assertTrue(out.canConnectTo(null, in) && in.canConnectTo(null, out));
-		// UNKNOW on the input still connects to SPI, while DS3 against SPI is refused from either
-		// end.
+		// UNKNOW on either end still connects to SPI, while DS3 against SPI is refused from
+		// either end.
 		in.setPort_property(DeviceNode.UNKNOW);
 		assertTrue(out.canConnectTo(null, in) && in.canConnectTo(null, out));
+		out.setPort_property(DeviceNode.UNKNOW);
+		in.setPort_property(DeviceNode.SPI);
+		assertTrue(out.canConnectTo(null, in) && in.canConnectTo(null, out));
+		out.setPort_property(DeviceNode.SPI);
 		in.setPort_property(DeviceNode.DS3);
 		assertFalse(out.canConnectTo(null, in) || in.canConnectTo(null, out));
 		// Input to input and output to output are refused, and so is output to input on a single
 		// device.
 		assertFalse(in.canConnectTo(null, b.ASI_IN1) || out.canConnectTo(null, a.ASI_OUT1));
-		assertFalse("same device", a.ASI_OUT1.canConnectTo(null, a.ASI_IN1));
+		// Direction alone must refuse, so the same refusals are also asked between the two
+		// devices with matching properties, after showing each port connects the right way round.
+		in.setPort_property(a.ASI_IN1.getPort_property());
+		out.setPort_property(b.ASI_OUT1.getPort_property());
+		assertTrue(in.canConnectTo(null, a.ASI_OUT1) && out.canConnectTo(null, b.ASI_IN1));
+		assertFalse(in.canConnectTo(null, a.ASI_IN1) || a.ASI_IN1.canConnectTo(null, in));
+		assertFalse(out.canConnectTo(null, b.ASI_OUT1) || b.ASI_OUT1.canConnectTo(null, out));
+		// The same two ports connect to the other device, so only sharing a device refuses them,
+		// from either end.
+		assertTrue("other device", a.ASI_OUT1.canConnectTo(null, b.ASI_IN1)
+				&& b.ASI_IN1.canConnectTo(null, a.ASI_OUT1));
+		assertFalse("same device", a.ASI_OUT1.canConnectTo(null, a.ASI_IN1)
+				|| a.ASI_IN1.canConnectTo(null, a.ASI_OUT1));
 	}
 
 	@Test
